The episode counters can be reported in a state that makes no sense. A layer info can say it is on episode 12 of 10, or on episode -1, and the chapter label and series panel then show or use that value as is. The current episode read back should never be negative and never go past the total once a total is known. Counts stored before the total arrives must not be lost.

Today `current` and `total` are two plain ints. Each setter overwrites its own field and each getter returns it unchanged. The comment on those fields says so directly: nothing keeps current within total, and nothing keeps either one positive. Callers still treat the pair as "episode x of y". The info layer formats the series string with `getCurrent()` and `getTotal()`, and the series panel helper takes `current` as the chapter number. So an out-of-range value set by whatever fills this object goes straight into the UI and into chapter logic.

I want the bound applied where the value is read, not where it is written. If `setCurrent` clamped against `total`, the result would depend on call order. Setting current before total would keep an out-of-range value. If `setTotal` also clamped current, lowering the total and raising it again would lose the original number. Keeping the raw field and bounding it in `getCurrent` works in either order and loses nothing. It also leaves the stored value and every setter exactly as they are.

The rule in `getCurrent` has two parts. A negative current reads as 0. A current above a positive total reads as the total. When total is 0 or negative, which includes the default before anyone sets it, I treat the total as unknown and apply only the lower bound. Otherwise a layer filled with just a current would read 0. `getTotal` stays untouched, so a negative total is still returned as stored. That is a separate question, and I leave it alone.

Some examples. With current 12 and total 10, `getCurrent` returns 12 today and will return 10. With current -1 and total 10, it returns -1 today and will return 0. With current 5 and total 0, it returns 5 both before and after. With `setCurrent(12)` followed by `setTotal(20)`, the result is 12 before and after, because the raw value was kept. The series panel's chapter number changes in the same way, since it reads the same property through Kotlin.

Two comments become false and need mending. The class header claims that no method reads one field to compute another and that every getter returns the last value set. The field comment says no check keeps current within total. I reword both to describe the new read-time bound and to state that there is still no call order to keep. A test should pin down the cases above: above total, below zero, total unset, both setting orders, and `getTotal` left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries a flat set of values: text, long and int counters, boolean flags, share strings and an
- * optional nested AdUnlockInfo. No method reads one field to compute another, so there is no call
- * order to keep. Each setter overwrites one field, and each getter returns the last value set, or
- * the Java default (null, 0 or false) when none was. The nested AdUnlockInfo follows the same
+ * optional nested AdUnlockInfo. Apart from getCurrent, which reads total to keep the reported
+ * current within it, no method reads one field to compute another, and since that bound is applied
+ * on reading there is no call order to keep. Each setter overwrites one field, and each getter
+ * other than getCurrent returns the last value set, or the Java default (null, 0 or false) when
+ * none was. The nested AdUnlockInfo follows the same
  * pattern and is attached only through setAdUnlockInfo, so getAdUnlockInfo returns null until then
  * and readers must allow for that.
  */
@@ -34,8 +36,10 @@
     private String    videoCover;
     private String    currentVideo;
     /**
-     * current and total are plain ints set independently; no check keeps current within total or
-     * either one positive, and both read 0 until set.
+     * current and total are plain ints set independently and stored as given. getCurrent reports
+     * current held between 0 and total once total is positive; while total is 0 or negative it
+     * only keeps current from reading below 0. getTotal returns total unchanged, and both read 0
+     * until set.
      */
     private int       current;
     private int       total;
@@ -92,7 +96,18 @@
         return collectCount;
     }
 
+    /**
+     * Returns the stored current, held to the range 0..total when a positive total has been set.
+     * The raw value is kept, so current and total can be set in either order, and a later larger
+     * total lets a larger current show through again.
+     */
     public int getCurrent() {
+        if (current < 0) {
+            return 0;
+        }
+        if (total > 0 && current > total) {
+            return total;
+        }
         return current;
     }
 
